When an account response has neither id nor elite, the parse error mentions only id, so the missing elite surfaces only once id is fixed. Please make the error name both required keys in that case, so a bad payload can be diagnosed in one go.

The required values are checked only after endObject, while the arguments of MeResponse are being evaluated. Kotlin evaluates those arguments in order, and the one for id throws Util.missingProperty as soon as the local variable is null. For an object such as {"firstName":"Ann"}, that exception leaves the function before anything is said about elite, although elite is required too and both variables are already known to be null at that point.

I want one extra check between endObject and the construction of MeResponse, which throws only when id and elite are both null. Util.missingProperty describes a single property, so passing it a combined name would be a misuse. I therefore throw JsonDataException directly, which is the type that Util.missingProperty returns, so code that catches it keeps working. Collecting missing names in a list would be more general, but with two required keys a plain condition is easier to read. Throwing earlier, inside the loop, is not possible, because either key may still arrive later in the object.

With {"firstName":"Ann"}, the present error names id alone. With the new check, the message is "Required values 'id' and 'elite' missing at $", where $ is the reader's path for a root object. With {"id":7}, the condition is false because id is set, so this input does not reach the new error. An object that has elite but no id still ends in the existing missingProperty error for id. An explicit null id also behaves as before, since it is rejected with an exception in the loop. The only difference for a caller is the message text when both keys are absent.

The comment above the id branch says that an absent id fails with missingProperty, which is no longer true in every case, so its wording has to change as well. A test should pin down the combined message for an object without either key, and should also check that an object lacking only id gets an error that does not mention elite.

@@ -9,6 +9,7 @@
 
 import com.pelnerix.footpath.models.EliteStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +49,7 @@
                     reader.skipValue()
                 }
                 // An explicit null id fails here with unexpectedNull, while an absent id fails
-                // later with missingProperty, so the two errors tell those cases apart.
+                // later with an error that calls it missing, so the two cases can be told apart.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> firstName = stringAdapter.fromJson(reader)
                 2 -> lastName = stringAdapter.fromJson(reader)
@@ -60,7 +61,11 @@
         }
         reader.endObject()
         // Required fields are checked only after endObject, so an object with elite but no id is
-        // read in full before the missingProperty error.
+        // read in full before the missingProperty error. When both are absent, a single error
+        // names them together, since the check on id would otherwise throw first and hide elite.
+        if (id == null && elite == null) {
+            throw JsonDataException("Required values 'id' and 'elite' missing at ${reader.path}")
+        }
         return MeResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             firstName = firstName,
